The points-order test accepts weak evidence in two places. The order request passes even when it carries salesmanGoodsFlag=01 or a similar longer value. And if two tabs share the empty orderType, the test silently picks one. Both cases should fail so the test really pins the flag and the single order-list tab.

Today the test loops over the fragments and keeps the last OrderListNewFragment whose orderType is the empty string. It then asserts that the fragment's adapter holds SO100. For the request, it joins r.body and r.query into one string and asks whether that string contains salesmanGoodsFlag=0. Both checks are looser than the header comment promises.

The fragment loop overwrites all[0] on every match, so a screen with two tabs on the empty orderType still passes. Which tab is checked then depends on fragment order. The containment check is loose as well. A query of salesmanGoodsFlag=01&page=1 contains the wanted text and passes, although the flag sent is not 0. Joining body and query can also make a match that neither side holds on its own.

For the tab, I count the fragments with the empty orderType once the await has finished, and assert the count is exactly 1. I do this after the await rather than inside the polling lambda, so the wait condition stays as it is. For the flag, I check body and query separately, each as form-encoded text split on & and ?. The check requires one whole pair equal to salesmanGoodsFlag=0. A small private helper does this; it returns false for a null side, which keeps the old tolerance of a missing body or query without relying on the text "null". The fields are probably plain strings, since the current code concatenates them.

Examples: with body null and query salesmanGoodsFlag=0, the old check sees "nullsalesmanGoodsFlag=0" and passes, and the new check finds the pair in the query and passes too. With query salesmanGoodsFlag=01&page=1, the old check passes and the new one fails, because the pair is salesmanGoodsFlag=01. A leading ? is handled by splitting on it as well. No existing assertion is dropped. The title, SO100 and path checks stay as they are.

@@ -53,10 +53,31 @@
             // created one.
             return all[0] != null && all[0].viewModel != null && all[0].viewModel.adapter.getData().size() == 1;
         });
+        // Exactly one tab may answer to the empty orderType, or the pick above rests on fragment order.
+        int emptyTypeTabs = 0;
+        for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OrderListNewFragment && "".equals(((OrderListNewFragment) fragment).orderType)) {
+                emptyTypeTabs++;
+            }
+        }
+        assertEquals(1, emptyTypeTabs);
         assertEquals("SO100", all[0].viewModel.adapter.getData().get(0).orderCode);
-        // Body and query are concatenated so the flag is found wherever it was sent; a null side
-        // becomes the text "null" rather than throwing.
+        // Body and query are checked on their own so the flag is found wherever it was sent, and it
+        // must stand as a whole parameter: salesmanGoodsFlag=01 does not pass. A null side is skipped.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("mobile/salesman/getOrderList.json")
-                && (r.body + r.query).contains("salesmanGoodsFlag=0")));
+                && (hasParameter(r.body, "salesmanGoodsFlag=0") || hasParameter(r.query, "salesmanGoodsFlag=0"))));
+    }
+
+    /** Whether the form-encoded text holds the given name=value pair as a whole parameter. */
+    private static boolean hasParameter(String encoded, String pair) {
+        if (encoded == null) {
+            return false;
+        }
+        for (String part : encoded.split("[?&]")) {
+            if (part.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
